The food group list adapter repeats itself and takes detours for very little work. The two row types are built by near-identical code that differs only in the layout, and each tap passes through a small private method whose view argument is never used. Binding also goes through holder variables and casts that add nothing. Please simplify this so that each row type's creation and tap behaviour can be read in one place. It is a pure cleanup: rows, tap results, the response to an unknown view type and everything the fragment relies on must stay as they are.

The adapter does two small jobs here, creating a row for a view type and wiring up its tap, and both take more code than they need. In onCreateViewHolder the cases for 0 and 2 each spell out the whole LayoutInflater call with the same parent and the same false for attaching, and only the layout resource differs. A local called view is declared ahead of the switch just to carry the result one line further. Anyone changing how rows are inflated has to make the same change twice.

The tap side has the opposite problem: too little code spread over too many places. The listeners set in onBindViewHolder call onFoodItemClick and onFooterClick, and each of those makes exactly one controller call. Both accept a View that they never touch, so the lambdas forward an argument for nothing. To learn what a tap does, I have to leave the binding code, pass getItemId and read a second method, whose comment then completes the explanation begun at the listener.

For creation I want a single private helper that takes the parent and a layout id and returns the inflated view. It can be static, because it needs nothing from the adapter. Each case then says only which holder goes with which layout. I could go further and choose the layout id first, then inflate once after the switch, but the holder class differs as well, so that would need a second branch on the same value. The helper removes the repetition without that.

For taps I put the controller calls straight into the lambdas and drop the two private methods. Another option is to give each holder class its own bind method. Both holders are static nested classes, though, so they would have to be handed the controller and, for food rows, the list as well. That adds plumbing to a cleanup meant to remove it. Binding keeps its existing instanceof branch, and I only replace the holder locals with direct access to the one view each branch needs.

The detail most easily broken is when the food name is looked up. Today the click handler calls mFoodList.GetItem(position) at the moment of the tap, with the position fixed at bind time. It would be tempting to fetch the name once, use it for setText and capture it in the lambda, but that changes the result if the list is replaced before the row is bound again. So the lookup stays inside the lambda, and the two comments about position and timing become one beside it.

Take a list of Apple, Bread and Milk with the row at position 1 bound. The present lines set the text to Bread, and a tap passes 1 to onFoodItemClick, which hands Bread to getFoodFromGroup. The new lines set the same text and hand over Bread directly. If the list becomes Rice, Soup and Tea and a tap lands before rebinding, both forms pass Soup. For view type 2, both inflate food_search_list_footer under the parent without attaching it and wrap it in a FooterViewHolder. For a type such as 1, both still reach the FoodGroupSearchViewHolder built with null, which RecyclerView's own holder constructor rejects; that stays exactly as it is.

The casts on findViewById in the two holder constructors are the same sort of noise. The method returns a generic type on current Android SDKs, so the field types are enough, and a view of the wrong class would still fail with a ClassCastException at the assignment. This relies on the compile SDK being 26 or later, which is probably so given that the file uses androidx, and the build will settle it. The fragment constructs this adapter with a count and the controller, calls UpdateDataSetChange and reads mFoodList, and none of those change. Only private methods go away.

A test should pin down the behaviour, not the structure. It should bind a food row and check its text, tap it and check that the controller receives that name, then swap the list without rebinding and check that a tap yields the new item at that position. Tapping the footer should call OnAddCustomFoodClick once and never getFoodFromGroup. Creating holders for types 0 and 2 should give the matching holder classes, each with its view field found.

@@ -41,17 +41,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // view type 0 is a food item row, 2 is the footer
         switch (viewType) {
             case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.food_list_item_view, parent, false);
-                return new FoodGroupSearchViewHolder(view);
+                return new FoodGroupSearchViewHolder(inflateRow(parent, R.layout.food_list_item_view));
             case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.food_search_list_footer, parent, false);
-                return new FooterViewHolder(view);
+                return new FooterViewHolder(inflateRow(parent, R.layout.food_search_list_footer));
         }
         return new FoodGroupSearchViewHolder(null);
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        // The row is not attached here; the RecyclerView adds it to the parent itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -59,15 +61,16 @@
         // Any holder that is not a food row is treated as the footer. The position is used as the
         // list index, so position 3 shows item 3.
         if (holder instanceof  FoodGroupSearchViewHolder) {
-            FoodGroupSearchViewHolder viewHolder = (FoodGroupSearchViewHolder) holder;
-            viewHolder.foodName.setText(mFoodList.GetItem(position));
-            // The lambda captures the position at bind time, and the click handler resolves the
-            // item from that position.
-            viewHolder.foodName.setOnClickListener((view) -> onFoodItemClick(position, view));
+            TextView foodName = ((FoodGroupSearchViewHolder) holder).foodName;
+            foodName.setText(mFoodList.GetItem(position));
+            // The lambda captures the position at bind time. The item is read from the current
+            // list when the click happens, not taken from the text shown in the row.
+            foodName.setOnClickListener(
+                    (view) -> foodSearchController.getFoodFromGroup(mFoodList.GetItem(position)));
         }
         else {
-            FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            viewHolder.footerRelativeLayout.setOnClickListener((view) -> onFooterClick(view));
+            ((FooterViewHolder) holder).footerRelativeLayout.setOnClickListener(
+                    (view) -> foodSearchController.OnAddCustomFoodClick());
         }
     }
 
@@ -76,16 +79,6 @@
         // The id is the position itself, so the same food gets a different id if it moves in a new
         // list.
         return position;
-    }
-
-    private void onFoodItemClick(final  int position, final  View view) {
-        // The item is read from the current list when the click happens, not taken from the text
-        // shown in the row.
-        foodSearchController.getFoodFromGroup(mFoodList.GetItem(position));
-    }
-
-    private void onFooterClick(final View view) {
-        foodSearchController.OnAddCustomFoodClick();
     }
 
     public void UpdateDataSetChange(IStringList items) {
@@ -98,7 +91,7 @@
         public TextView foodName;
         public FoodGroupSearchViewHolder(View itemView) {
             super(itemView);
-            foodName = (TextView) itemView.findViewById(R.id.food_name_text_view);
+            foodName = itemView.findViewById(R.id.food_name_text_view);
         }
     }
 
@@ -106,7 +99,7 @@
         public RelativeLayout footerRelativeLayout;
         public FooterViewHolder(View itemView) {
             super(itemView);
-            footerRelativeLayout = (RelativeLayout)itemView.findViewById(R.id.footerview_relativelayout);
+            footerRelativeLayout = itemView.findViewById(R.id.footerview_relativelayout);
         }
     }
 }
